Playback holds one tempo for a whole run: the clock only receives a new tempo when the project's bpm is changed or a project is loaded. Someone practising a passage has to stop and adjust the tempo by hand every few repeats. We want an optional practice mode in which the tempo moves gradually, up or down, towards a chosen target after a chosen number of bars or sequence passes, then stays there. The project's own tempo must not be altered, stopping must bring it back, the UI must be able to follow progress, and ordinary playback must stay as it is.

The tempo reaches the clock service from three places here: onChangeBpm, which passes on an edit of the project's bpm, loadProject, which pushes the loaded project's bpm, and the notification's play action, which starts the clock with the project's bpm. Nothing in the clock callbacks touches it. onBar only forwards its event, and the first clock of a pass only plays the repeat sound and forwards onSequence. A run therefore keeps its tempo until somebody edits the project.

The obvious shortcut is to let a practice mode write to project.bpm at each step, since onChangeBpm already carries that to the clock. I reject it. The bpm belongs to the project, which is saved as the active project, so a practice run would quietly leave the song faster than its author set it. The moving tempo has to be playback state, kept next to fields such as startSequencerItemIndex, and the project's bpm has to remain the value that each ramp begins from.

The view model is the right owner, because it already receives the musical events and holds the reference to the clock service. A UI timer would drift away from bar lines and would depend on an activity being alive. Counting bars or passes in the callbacks puts every step on a musical boundary.

I want both units. A sequence may be one bar long or many, so counting passes alone would step too often for one and too rarely for the other. onBar is the hook for bars. For passes I use the existing test sequenceClockEventsIndex == 0 && !startTempo, which already marks the start of a pass for the repeat sound. Both hooks ignore the count-in, since startTempo is checked in each, so lead-in bars never use up practice bars.

The counting rule needs care, because both hooks fire at the beginning of a unit rather than at its end. If I stepped whenever the count reached the chosen number, the last unit of each group would already play at the new tempo. So the count rises while it is below unitsPerStep, and only the unit start after that moves the tempo and sets the count back to 1, because that unit belongs to the next group.

Take a project at 100 bpm, a step of 5, two passes per step and a target of 112. With the present lines, every pass plays at 100. With the new ones, passes one and two play at 100, three and four at 105, five and six at 110, and the seventh moves to 112, because 115 is cut back to the target. After that getNextBpm returns the same value and the clock is not called again.

Slowing down is just as useful when learning a piece, so I derive the direction from the target instead of asking for a signed step. A project at 120 with a step of 10, one bar per step and a target of 95 plays its bars at 120, 110, 100 and then 95. Keeping the step positive also removes the contradictory case of a step that points away from the target. A project already at its target simply holds.

Stopping must undo the effect. onStopPlaying already puts the sequencer position back to its start, so returning the clock to the project's bpm there fits the same idea. I only push that tempo if the ramp has actually set one; otherwise a stop would begin to send tempo calls in ordinary playback, which it does not do now. onStartPlaying clears the counters as well, without pushing anything, because the start call carries its own bpm.

The slave flag matters. When the clock follows an external master, the tempo is presumably not ours to set, and a ramp would fight the incoming clock. onStartPlaying and onContinuePlaying both deliver that flag, so I remember it and skip counting while it is true. In that situation the ramp stays configured but idle.

A bpm edit during a run is a clear statement from the user, so the ramp starts again from the new value: onChangeBpm still pushes the bpm first and then clears the progress. Loading a project switches the ramp off altogether, because an absolute target picked for one song can make no sense for the next. Replacing the settings or switching the ramp off mid-run returns to the project's tempo straight away.

For progress I prefer a LiveData to another callback. MainActivity hands setPlaybackListener an object implementing PlaybackListener, and a new abstract method on that interface would break it. LiveData is also what the view model uses to publish the project, and postValue is safe if the clock callbacks arrive on a background thread, as they probably do. The published state holds the tempo, the target and the number of unit starts until the next move, with null meaning that no ramp is set.

One thing still has to be checked outside this class. Setting the bpm on the service probably triggers onBpmChanged, which is forwarded to the UI. If that listener only displays the value, it will show the moving tempo, which is what we want. If it writes the value back into the project, it would defeat the separation I am after and would need to ignore changes while a ramp is active. I also leave the service's accepted bpm range as something to confirm, and only require a positive target here.

Invalid settings are refused with a false result and leave any running ramp alone. That covers a step or target that is not above zero, a count below one, and an unknown unit. No exception seems warranted, as these values will most likely come from input fields, and the boolean result matches how setting up a project through loadProject already answers.

A test should pin down the 100 to 112 run pass by pass, including the exact pass on which each change falls, and the falling case. It should also check that count-in bars are ignored, that a slave run sends no tempo, that a stop after a step sends the project's bpm once while a stop without a ramp sends nothing, and that project.bpm is the same after a run as before it.

@@ -9,6 +9,8 @@
  * connect asynchronously after init, so they are published through LiveData, and settings applied
  * during init reach only a service that is already connected. onCleared undoes init: it drops the
  * notification receiver, unbinds both services and saves the active project.
+ * An optional tempo ramp, set through setTempoRamp, moves the clock's tempo towards a target while
+ * playing. It never writes to the project, whose bpm stays the tempo the ramp starts from.
  */
 package net.raltenix.metronome.model
 
@@ -76,6 +78,11 @@
         }
 
         override fun onBar(sequenceBarIndex: Int, startTempo: Boolean) {
+            // The ramp moves before the event is forwarded, so the UI hears of the bar after its
+            // tempo is set. Count-in bars are not counted.
+            if(!startTempo) {
+                countTempoRampUnit(TEMPO_RAMP_UNIT_BAR)
+            }
             midiClockServiceListenerForward?.onBar(sequenceBarIndex, startTempo)
         }
 
@@ -203,6 +210,9 @@
 
                 // repeat if we are on first clock
                 if (midiClockCalculator.sequenceClockEventsIndex == 0 && !midiClockCalculator.startTempo) {
+                    // a pass begins on this tick, so a ramp counting passes is moved here
+                    countTempoRampUnit(TEMPO_RAMP_UNIT_PASS)
+
                     val repeatSound = project?.repeatSound
                     if (repeatSound != null) {
                         MainActivityViewModelMidiSendUtils.send(fluidSynthService, NoteOn(0, repeatSound.channel, repeatSound.noteValue, repeatSound.velocity))
@@ -216,6 +226,7 @@
         }
 
         override fun onContinuePlaying(slave: Boolean) {
+            tempoRampSlave = slave
             midiClockServiceListenerForward?.onContinuePlaying(slave)
         }
 
@@ -224,10 +235,15 @@
             // its sequence in sequencer mode and notifies the playback listener.
             playingSequencerItemIndex = startSequencerItemIndex
             playingSequenceLoopCounter = 0
+            // The next run begins at the project's tempo again.
+            restoreProjectBpm()
             midiClockServiceListenerForward?.onStopPlaying(slave)
         }
 
         override fun onStartPlaying(slave: Boolean, bpm: Float, startTempo: Boolean) {
+            // Only the progress is cleared: the clock was just started with its own bpm.
+            tempoRampSlave = slave
+            resetTempoRampProgress()
             midiClockServiceListenerForward?.onStartPlaying(slave, bpm, startTempo)
         }
     }
@@ -319,6 +335,31 @@
      * setStartSequencerItemIndex stores it unchecked.
      */
     private var startSequencerItemIndex = 0
+
+    /**
+     * The settings of the tempo ramp, or null while the ramp is off. They outlive a stop, so the
+     * next run ramps again, but not the loading of another project.
+     */
+    private var tempoRamp: TempoRamp? = null
+    /**
+     * The tempo the ramp last gave to the clock. It is null until the first step of a run, while
+     * the clock still plays at the project's bpm.
+     */
+    private var tempoRampBpm: Float? = null
+    /**
+     * Counts the units begun at the current tempo, the one being played included. It is 0 before
+     * the first unit of a run.
+     */
+    private var tempoRampUnitCount = 0
+    /**
+     * True while the clock follows an external one. The tempo is not ours then, so the ramp
+     * stands still.
+     */
+    private var tempoRampSlave = false
+    /**
+     * Holds null while the ramp is off.
+     */
+    private var tempoRampLiveData = MutableLiveData<TempoRampState?>()
 
     /**
      * Read once in init and never reassigned, so preference changes made later are not seen by
@@ -531,6 +572,14 @@
     }
 
     /**
+     * Observers receive a new state at each counted bar or pass and whenever the ramp starts
+     * over, and null when it is switched off.
+     */
+    fun tempoRampLiveData() : MutableLiveData<TempoRampState?> {
+        return tempoRampLiveData
+    }
+
+    /**
      * The new project is loaded with no user file path, so it exists only as the active project
      * until saveProject gives it one.
      */
@@ -608,6 +657,8 @@
                 // Tempo edits reach the clock service directly, without touching the playing
                 // sequence.
                 midiClockService?.setBpm(bpm)
+                // A ramp in progress starts over from the tempo the user has just chosen.
+                resetTempoRampProgress()
                 projectListenerForward?.onChangeBpm(bpm)
             }
 
@@ -628,6 +679,11 @@
         // The path is replaced even when null, so a fallback or new project drops the previous
         // path.
         this.projectUserFilePath = userFilePath
+
+        // The target of a ramp was chosen for the previous project, so the ramp is switched off
+        // rather than carried over.
+        tempoRamp = null
+        resetTempoRampProgress()
 
         midiClockService?.setBpm(project.bpm)
         keepSequencerItemIndexesInList()
@@ -731,6 +787,104 @@
     }
 
     /**
+     * Switches the tempo ramp on, or replaces its settings. While playing, the tempo moves by
+     * stepBpm each time unitsPerStep units have been played, until it reaches targetBpm, where it
+     * stays. The unit is TEMPO_RAMP_UNIT_BAR or TEMPO_RAMP_UNIT_PASS.
+     *
+     * stepBpm is always positive: the tempo rises or falls depending on which side of the
+     * project's bpm the target lies. The project itself is never changed.
+     *
+     * The result is false, and the current ramp is kept, when a value is out of range. Otherwise
+     * the ramp starts from the project's bpm, even in the middle of a run, and the result is true.
+     */
+    fun setTempoRamp(stepBpm: Float, unitsPerStep: Int, unit: Int, targetBpm: Float): Boolean {
+        val unitKnown = unit == TEMPO_RAMP_UNIT_BAR || unit == TEMPO_RAMP_UNIT_PASS
+        val valuesInRange = stepBpm > 0f && targetBpm > 0f && unitsPerStep >= 1
+        if(!unitKnown || !valuesInRange) {
+            return false
+        }
+
+        tempoRamp = TempoRamp(stepBpm, unitsPerStep, unit, targetBpm)
+        restoreProjectBpm()
+        return true
+    }
+
+    /**
+     * Switches the tempo ramp off. If it has already moved the tempo, the clock goes back to the
+     * project's bpm at once.
+     */
+    fun clearTempoRamp() {
+        tempoRamp = null
+        restoreProjectBpm()
+    }
+
+    /**
+     * Called at the start of every bar and of every pass. Units other than the one the ramp counts
+     * are ignored.
+     */
+    private fun countTempoRampUnit(unit: Int) {
+        val ramp = tempoRamp ?: return
+        val projectBpm = project?.bpm ?: return
+        if(ramp.unit != unit || tempoRampSlave) return
+
+        // The call comes when a unit begins, so the tempo moves one call after the count is full.
+        // Example with unitsPerStep 2: the count goes 0 to 1 and 1 to 2 for the first two units,
+        // and the third unit moves the tempo and is itself counted as 1.
+        if(tempoRampUnitCount < ramp.unitsPerStep) {
+            tempoRampUnitCount++
+        } else {
+            tempoRampUnitCount = 1
+
+            val currentBpm = tempoRampBpm ?: projectBpm
+            val nextBpm = ramp.getNextBpm(currentBpm)
+            // at the target nothing is sent to the clock any more
+            if(nextBpm != currentBpm) {
+                tempoRampBpm = nextBpm
+                midiClockService?.setBpm(nextBpm)
+            }
+        }
+
+        postTempoRampState()
+    }
+
+    /**
+     * Takes back the tempo set by the ramp and clears its progress. The clock is left alone when
+     * the ramp has not moved the tempo.
+     */
+    private fun restoreProjectBpm() {
+        val projectBpm = project?.bpm
+        if(tempoRampBpm != null && projectBpm != null) {
+            midiClockService?.setBpm(projectBpm)
+        }
+        resetTempoRampProgress()
+    }
+
+    /**
+     * Clears the progress without sending a tempo to the clock; the settings are kept.
+     */
+    private fun resetTempoRampProgress() {
+        tempoRampUnitCount = 0
+        tempoRampBpm = null
+        postTempoRampState()
+    }
+
+    private fun postTempoRampState() {
+        val ramp = tempoRamp
+        val bpm = tempoRampBpm ?: project?.bpm
+        if(ramp == null || bpm == null) {
+            tempoRampLiveData.postValue(null)
+            return
+        }
+
+        val unitsUntilStep = if(bpm == ramp.targetBpm) {
+            0
+        } else {
+            ramp.unitsPerStep - tempoRampUnitCount + 1
+        }
+        tempoRampLiveData.postValue(TempoRampState(bpm, ramp.targetBpm, unitsUntilStep))
+    }
+
+    /**
      * Only one playback listener is held; null silences the item change notices.
      */
     fun setPlaybackListener(listener: PlaybackListener?) {
@@ -739,6 +893,33 @@
 
     interface PlaybackListener {
         fun onChangePlayingSequencerItemIndex(itemIndex: Int)
+    }
+
+    /**
+     * Checked settings of the tempo ramp, see setTempoRamp.
+     */
+    private class TempoRamp(val stepBpm: Float, val unitsPerStep: Int, val unit: Int, val targetBpm: Float) {
+        /**
+         * One step from bpm towards the target, never past it: with a step of 5 and a target of
+         * 112, 110 gives 112. The target itself is returned unchanged.
+         */
+        fun getNextBpm(bpm: Float): Float {
+            return if(bpm < targetBpm) {
+                (bpm + stepBpm).coerceAtMost(targetBpm)
+            } else {
+                (bpm - stepBpm).coerceAtLeast(targetBpm)
+            }
+        }
+    }
+
+    /**
+     * What the UI needs to show the progress of the tempo ramp. unitsUntilStep is the number of
+     * bar or pass starts still to come until the tempo moves, the moving one included; it is 0
+     * once the target is reached.
+     */
+    class TempoRampState(val bpm: Float, val targetBpm: Float, val unitsUntilStep: Int) {
+        val targetReached: Boolean
+            get() = bpm == targetBpm
     }
 
     companion object {
@@ -747,5 +928,12 @@
          */
         var PLAYING_MODE_SEQUENCER = 0
         var PLAYING_MODE_EDIT = 1
+
+        /**
+         * What the tempo ramp counts between two steps: single bars, or whole passes of the
+         * playing sequence.
+         */
+        const val TEMPO_RAMP_UNIT_BAR = 0
+        const val TEMPO_RAMP_UNIT_PASS = 1
     }
 }
